Opening the astrology details screen again after finishing it once shows an empty form. The name field is blank, the date button has its default label and no sign is shown. Continue refuses to go on until the date is picked and the name typed again, even though both are already stored. A user who only wants to fix a typo in their name, or check their birth date, has to re-enter everything. The screen should start from the details saved last time, ready to change or confirm. First-time use should behave exactly as it does now.

Today `onCreate` only sets the layout, finds the date button and the sign text, and attaches the two listeners. Nothing reads the "data" preferences when the screen opens. Only the continue handler touches them, and only to write `astroUserName`, `DateOfBirth`, `Zodiac`, `YourZodiac` and `AstroInitialised`. So `dateOfBirth` and `sign` always start null, and the name input starts empty. HomeActivity opens this activity with a plain intent. Whether it only does so before the first save probably depends on code there. Either way, nothing in this screen stops a second visit from discarding what is already known.

On a second visit, tapping continue right away hits the `dateOfBirth == null` check and shows `astro_no_birth_date`. That happens although `DateOfBirth` is sitting in preferences, written by `formatDate()` under `DailyContentEntity.DATE_OF_BIRTH_FORMAT` with `Locale.US`. The stored string uses the same pattern and locale the screen formats with. I can therefore read it back with a `SimpleDateFormat` built the same way and recover a `Calendar`.

I want a helper that runs once from `onCreate`. If `AstroInitialised` is false, it returns and the first visit is untouched. That keeps the Robolectric setup in the astrology test, which starts from empty preferences, on exactly today's path. Otherwise it puts `astroUserName` into the name field and parses `DateOfBirth`. From the parsed date it sets `dateOfBirth` and `sign` together, then shows both the way `onDateSet` does. A `ParseException` or a missing date simply leaves the date unset. The user then picks it as before, and the name still comes back.

The sign could come from the stored `Zodiac` string instead of being recomputed. That string is `sign.displayName()`, though, and I know of no reverse lookup from a display name to the enum. Recomputing with `Sign.fromBirthday` follows the same rule `onDateSet` uses, so both paths agree. I must pass `dateOfBirth.get(Calendar.MONTH)`, which is zero-based, because the picker path hands `fromBirthday` the zero-based month unchanged. Converting it would shift every restored sign by a month.

The field comment on `sign` says it is non-null whenever `dateOfBirth` is, and the continue handler relies on that. The helper keeps that promise by assigning both only after a successful parse, one right after the other. The invariant stays true and that comment needs no change.

The display code in `onDateSet` sets the button label from `formatDate()`, looks up the sign's string resource by lower-cased enum name, and sets the sign text. The restore path needs exactly the same three steps. I move them into a small method that takes the button and the text view and call it from both places. Copying them would let the two drift apart. The date listener's behaviour does not change, it only delegates.

Take a user who saved the name "Ana" and a birth date of 15 March. Today, reopening shows an empty field, the default button label and no sign. Continue then shows the no-birth-date toast. With the helper, the field reads "Ana" and the button shows the stored date string. The parsed calendar has MONTH 2 and DAY_OF_MONTH 15, so `fromBirthday(2, 15)` is called, the same call the picker would have made. The sign text shows that sign's name. Pressing continue at once writes back the same values and reschedules the 8:00 alarm.

The date dialog already opens on `dateOfBirth` when it is set. After a restore it therefore opens on the saved birth date instead of today, which is what the existing comment there describes. Parsing gives midnight rather than the current time of day. `formatDate` only writes the pattern's fields, so that makes no difference to the label or the stored string.

Rotation should be no worse. The helper runs in every `onCreate`, but the EditText restores the text the user had typed afterwards, in the normal instance-state pass. A date picked but not yet saved was already lost on rotation, and now the screen falls back to the saved one rather than to nothing. The class comment calls this the first visit only. It needs a sentence saying later visits start from the stored details. The new code needs `java.text.ParseException` and `java.util.Date` imported.

A test should seed the "data" preferences with `AstroInitialised` true, a name and a date formatted with `DATE_OF_BIRTH_FORMAT`. It should then build the activity and check the name field, the button label and the sign text. Clicking continue without touching anything should then save instead of toasting. A second case should store a date that does not parse. The name should still be filled, and continue should still show `astro_no_birth_date`.

@@ -24,14 +24,17 @@
 import com.obmetra.news.tech.horoscope.DailyContentActivity;
 import com.obmetra.news.tech.horoscope.DailyContentEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * First visit to the astrology corner: asks the name and the date of birth, works out the sign,
  * stores them in the "data" preferences, sets the daily horoscope alarm and opens the daily
- * horoscope.
+ * horoscope. Later visits start from the details saved by the previous one, so they can be checked
+ * or changed without typing everything again.
  */
 public class AstroDetailsActivity extends AppCompatActivity {
 
@@ -49,6 +52,8 @@
         setContentView(R.layout.activity_astro_details);
         final Button dateButton = findViewById(R.id.astroDateButton);
         final TextView signText = findViewById(R.id.astroSignText);
+        final EditText nameInput = findViewById(R.id.astroNameInput);
+        loadSavedDetails(nameInput, dateButton, signText);
 
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +70,7 @@
                         dateOfBirth.set(year, month, dayOfMonth);
                         // fromBirthday receives that zero-based month unchanged.
                         sign = DailyContentEntity.Sign.fromBirthday(month, dayOfMonth);
-                        dateButton.setText(formatDate());
-                        int nameId = getResources().getIdentifier(sign.name().toLowerCase(Locale.US), "string", getPackageName());
-                        signText.setText(getString(nameId));
+                        showChoice(dateButton, signText);
                     }
                 }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -115,4 +118,46 @@
     private String formatDate() {
         return new SimpleDateFormat(DailyContentEntity.DATE_OF_BIRTH_FORMAT, Locale.US).format(dateOfBirth.getTime());
     }
+
+    /**
+     * Shows the chosen date on the button and the sign's name beside it; dateOfBirth and sign must
+     * already be set.
+     */
+    private void showChoice(Button dateButton, TextView signText) {
+        dateButton.setText(formatDate());
+        int nameId = getResources().getIdentifier(sign.name().toLowerCase(Locale.US), "string", getPackageName());
+        signText.setText(getString(nameId));
+    }
+
+    /**
+     * Fills the form from the details saved by an earlier visit. Does nothing before the first save;
+     * when the stored date does not parse with DATE_OF_BIRTH_FORMAT only the name is restored and
+     * the date has to be picked again.
+     */
+    private void loadSavedDetails(EditText nameInput, Button dateButton, TextView signText) {
+        SharedPreferences prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("AstroInitialised", false)) {
+            return;
+        }
+        String savedName = prefs.getString("astroUserName", null);
+        if (savedName != null) {
+            nameInput.setText(savedName);
+        }
+        String savedDate = prefs.getString("DateOfBirth", null);
+        if (savedDate == null) {
+            return;
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(DailyContentEntity.DATE_OF_BIRTH_FORMAT, Locale.US).parse(savedDate);
+        } catch (ParseException e) {
+            return;
+        }
+        // dateOfBirth and sign are set together, as in onDateSet, and fromBirthday gets the same
+        // zero-based month the picker passes.
+        dateOfBirth = Calendar.getInstance();
+        dateOfBirth.setTime(parsed);
+        sign = DailyContentEntity.Sign.fromBirthday(dateOfBirth.get(Calendar.MONTH), dateOfBirth.get(Calendar.DAY_OF_MONTH));
+        showChoice(dateButton, signText);
+    }
 }
